When the chat connection drops and comes back on its own, the viewer is never logged in or joined to the room again, so chat can go silent. Restore both after an automatic reconnection, using the current roomId and userToken. The join callback may then run again.

Today initLiveChat calls login() and joinRoom() once, right after initSocket(), while connectListener and disconnectListener only log. Socket.IO gives a reconnected client a new session, so the server probably no longer ties it to the user or the room. Nothing on the connect path sends either request again, although the socket itself looks healthy.

I want the connect event to repeat the two requests, but only after a drop. Socket.IO holds anything emitted before the first connection and sends it once connected, so repeating login and join on every connect would send them twice at startup. Calling initLiveChat from the listener would also work, but it would throw away a socket that has just recovered. Instead, a flag set in disconnectListener and consumed in connectListener separates the two cases. It is more reliable than counting connects, because it does not depend on the listener having seen the first one.

The flag must also be cleared in initLiveChat. LiveChatView keeps one handler in a lazy property, so a drop followed by a fresh initLiveChat would otherwise leave the flag set, and the new socket's first connect would duplicate both requests. Clearing it after disconnectSocket() and before initSocket() avoids that. Socket events arrive on the client's thread, while initLiveChat probably runs on the caller's, so the flag is volatile. The repeated join can bring another room reply, so it still has to be checked that the component tolerates a second onJoin. The comment on roomId and the one on the connection listeners also need to match the new behaviour.

Take roomId "42" and the sequence connect, disconnect, connect. At present "42" is joined once, and the second connect only logs. With the flag, the second connect also calls login() and joinRoom(), so "42" is joined again. If roomId becomes "43" during the drop, the reconnect joins "43". A test should pin down that sequence, a single login and join on a plain first connect, and no duplicates when initLiveChat follows a drop.

@@ -26,8 +26,8 @@
      */
     var liveChatComponent: LiveChatComponent? = null
     /**
-     * Read only when login and join are emitted inside initLiveChat, so a change takes effect on
-     * the next initLiveChat.
+     * Read whenever login and join are emitted, so a change takes effect on the next initLiveChat
+     * or after the next automatic reconnection.
      */
     var roomId: String = ""
     var userToken: String = ""
@@ -84,8 +84,21 @@
     private var roomRejectedListener: Emitter.Listener = Emitter.Listener { args ->
         handleRoomRejected(this, args)
     }
-    private var connectListener: Emitter.Listener = Emitter.Listener { args -> logConnect(args) }
-    private var disconnectListener: Emitter.Listener = Emitter.Listener { args -> logDisconnect(args) }
+    // Set by a drop and read by the next connect; socket events arrive on the client's own thread.
+    @Volatile
+    private var rejoinOnConnect = false
+    private var connectListener: Emitter.Listener = Emitter.Listener { args ->
+        logConnect(args)
+        if (rejoinOnConnect) {
+            rejoinOnConnect = false
+            login()
+            joinRoom()
+        }
+    }
+    private var disconnectListener: Emitter.Listener = Emitter.Listener { args ->
+        logDisconnect(args)
+        rejoinOnConnect = true
+    }
     private var connectErrorListener: Emitter.Listener = Emitter.Listener { args -> logError(args) }
 
     private var ccuListener: Emitter.Listener =
@@ -176,6 +189,7 @@
      */
     fun initLiveChat() {
         disconnectSocket()
+        rejoinOnConnect = false
         initSocket()
         login()
         joinRoom()
@@ -253,8 +267,8 @@
     }
 
     /**
-     * The connect, disconnect and connect_error listeners only write log lines and never reach
-     * liveChatComponent.
+     * The connect, disconnect and connect_error listeners write log lines and do not call
+     * liveChatComponent; after a drop, connect also sends login and join again.
      */
     private fun bindConnect() {
         socket?.run {
